Attribute and child-name lookups on XML elements are meant to ignore case, but the lower-casing they rely on follows the JVM's default locale. Under a Turkish or Azeri locale, "ID" folds to a dotless form that no longer equals "id", so existing attributes look missing and typed getters quietly return defaults. The same seven-times-copied search loop also makes a fix easy to apply unevenly. Name matching should be locale-independent and defined in exactly one place. Nothing else should change: first match wins, the parse failures and default fallbacks stay the same, and the results are identical under ordinary locales.

Every lookup in this element follows the same recipe. It lower-cases the key with String.toLowerCase(), walks a list, lower-cases each stored name the same way, and compares with compareTo. p_SetAttribute, p_GetAttribute, p_GetAttribute2, p_GetAttribute3, p_GetAttribute4 and p_GetAttributeColor each carry their own copy of the attribute loop. p_GetChildrenByName and p_GetFirstChildrenByName do the same over the children enumerator. The header comment promises that case is ignored because both sides are lower-cased before comparison.

That promise only holds when lower-casing treats both spellings of a letter alike. The no-argument toLowerCase() uses the default locale. Under Turkish and Azeri rules, capital I becomes dotless ı (U+0131), not i. So "WIDTH" folds to "wıdth", while "Width" folds to "width". Those two strings differ, so a lookup that is supposed to be case-blind fails whenever a name contains I and the two sides use different case for it.

Here is one concrete case under a tr-TR default locale. p_SetAttribute("Width", "10") finds nothing and appends an attribute named "width". A later p_GetAttribute3("WIDTH", 0) folds its key to "wıdth", compares it against "width", finds no match and returns the default 0 instead of 10. The opposite direction is just as real. The parser passes attribute names as written in the file to p_SetAttribute, so an attribute written ID="main" is stored as "ıd". The dialog code asks for p_GetAttribute("id", ""), which folds to "id", misses, and gets "". The window is never matched. Calling p_SetAttribute("Width", ...) and then p_SetAttribute("WIDTH", ...) leaves two attributes instead of one, which contradicts the method's own comment.

Under an English or other ordinary locale the default rules and the root rules agree for every ASCII name these files use. The bug only shows on machines configured for the affected languages, and there it shows as silent defaults rather than errors. That is what makes it worth fixing properly rather than waiting for a report.

The fix itself is small: fold with Locale.ROOT. What makes this a larger piece of work is that the fold is written out in eight places. A maintainer who fixes six of them and misses the child lookups ends up with an element where attribute names match but child names do not. So I want one definition of the fold and one definition of "find the first attribute with this name", with every method built on top of them.

For the fold I add a private static helper, g_FoldName, which returns the name lower-cased with Locale.ROOT. That needs an import of java.util.Locale, which is the only new dependency. For the attribute search I add a private p_FindAttribute. It folds the key once, walks m_attributes by index with p_Size and p_Get exactly as the existing loops do, and returns the first attribute whose folded name compares equal, or null. Keeping the index walk and compareTo preserves first-match order and the exact equality test. Only the folding rule changes.

I considered equalsIgnoreCase as the comparison instead. It also avoids the locale, but it compares character by character using both upper and lower mappings. That is not the same relation as comparing lower-cased strings, and p_SetAttribute must still store a lower-cased name. Keeping "fold both sides, then compare" with a single fold function keeps the stored form and the matching rule consistent with each other and with the class comment. I also considered leaving the loops inline and only adding Locale.ROOT to each call. That fixes today's bug but keeps eight copies to drift apart. The helper is the point of the rewrite.

With the helper in place, p_SetAttribute becomes a lookup followed by one of two outcomes. If an attribute is found, it swaps in the new value and returns the old one. Otherwise it appends a new attribute under g_FoldName(t_name) and returns "". p_GetAttribute returns the found attribute's raw text or the default. p_GetAttribute3 and p_GetAttribute4 trim the found value and parse it with Integer.parseInt or Float.parseFloat. They still throw NumberFormatException on bad text, because the parse runs only once an attribute is found, just as before. p_GetAttribute2 and p_GetAttributeColor keep their g_PrepareString and g_GetParam calls unchanged, and only the search that precedes them moves into the helper. In every getter the default is returned only when p_FindAttribute yields null, which is exactly when the old loops ran off the end.

The two child lookups keep their enumerator walk and their result shape. p_GetChildrenByName still builds a fresh list, and p_GetFirstChildrenByName still returns the first match or null. Only their two toLowerCase calls become g_FoldName. I don't fold these into a shared child-search helper, because their loops differ in what they do on a match and each is already short. Routing both through the fold function is enough to keep them in step with the attribute rules.

Callers see no difference under ordinary locales. The dialog helper, the resource manager, the widget classes and the xml helpers call these methods with ASCII keys and the same defaults they pass today, and they get the same values back. The dialog helper lower-cases the returned window_id text with its own toLowerCase. That applies to a value, not a name, and lies outside this class, so it stays as it is. The parser's p_SetAttribute and p_AddChild calls keep their signatures.

There is one observable difference, and it is the intended one. Under an affected locale, names stored by p_SetAttribute now contain i instead of ı. Anything that later writes the tree out would probably emit "id" rather than "ıd". That is a correction of output that was already wrong relative to the source file. I checked that no signature, return type or default changes, so every existing caller keeps compiling. A null name still fails at the fold with a NullPointerException, as it did before at toLowerCase. Names with characters outside ASCII fold under root rules. For capital dotted İ, root and English rules give the same result, so nothing changes there for ordinary locales either.

The header comment gets one added clause saying that the lower-casing is locale-independent and does not depend on the JVM's default locale. Nothing in it becomes false, but the guarantee is now stronger and worth stating. The p_SetAttribute comment still says the attribute is appended under the lower-cased name and that "Width" then "WIDTH" leaves a single "width". That is now true regardless of locale, so it stays. The getter comments about first match and NumberFormatException remain accurate.

A test should set the default locale to tr-TR and restore it afterwards. It should then check three things. p_SetAttribute("ID", "main") followed by p_GetAttribute("id", "") must return "main". Setting "Width" and then "WIDTH" must leave exactly one attribute named "width", with the second call returning the first value. p_GetAttribute3("WIDTH", 0) must return the stored 10. The same test should cover a child named "Item" that is found by p_GetFirstChildrenByName("ITEM") and counted once by p_GetChildrenByName. Finally, under the root locale, a malformed "1.5" passed to p_GetAttribute3 must still throw, and a missing attribute must still return the default. That pins down that only the folding moved.

@@ -1,11 +1,14 @@
 /*
  * Node of an XML tree with a name, a text value, a list of children, a list of attributes and a
  * parent link, plus flags for processing instructions, CDATA and prologs. Lookups of attributes
- * and child names ignore case, because the key and each stored name are lower-cased before they
- * are compared. The typed getters use the first matching attribute, parse its text, and return the
- * caller's default only when no attribute matches.
+ * and child names ignore case, because the key and each stored name are lower-cased with
+ * locale-independent rules before they are compared, so matching does not depend on the default
+ * locale of the JVM. The typed getters use the first matching attribute, parse its text, and
+ * return the caller's default only when no attribute matches.
  */
 package com.valronex.slim;
+
+import java.util.Locale;
 
 class c_XMLElement {
     c_XMLElement m_parent = null;
@@ -40,21 +43,39 @@
      * "" is returned, so setting "Width" and then "WIDTH" leaves a single attribute named "width".
      */
     public String p_SetAttribute(String t_name, String t_value) {
-        String t_s;
-        String s = t_name.toLowerCase();
+        c_XMLAttribute t_att = p_FindAttribute(t_name);
+        if (t_att != null) {
+            String t_s = t_att.m_value;
+            t_att.m_value = t_value;
+            return t_s;
+        }
+        m_attributes.p_Add2(new c_XMLAttribute().m_new(g_FoldName(t_name), t_value));
+        return "";
+    }
+
+    /**
+     * Lower-cases a name with Locale.ROOT, so that "ID" and "id" fold to the same text whatever
+     * the default locale is. Every name comparison in this class goes through here.
+     */
+    private static String g_FoldName(String t_name) {
+        return t_name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first attribute in list order whose folded name equals the folded key, or null
+     * when none does.
+     */
+    private c_XMLAttribute p_FindAttribute(String t_name) {
+        String s = g_FoldName(t_name);
         int t_i = 0;
         while (t_i < m_attributes.p_Size()) {
             c_XMLAttribute t_att = m_attributes.p_Get(t_i);
-            if (t_att.m_name.toLowerCase().compareTo(s) != 0) {
-                t_i++;
-            } else {
-                t_s = t_att.m_value;
-                t_att.m_value = t_value;
-                return t_s;
+            if (g_FoldName(t_att.m_name).compareTo(s) == 0) {
+                return t_att;
             }
+            t_i++;
         }
-        m_attributes.p_Add2(new c_XMLAttribute().m_new(s, t_value));
-        return "";
+        return null;
     }
 
     /**
@@ -73,12 +94,12 @@
      * empty when nothing matches.
      */
     public c_ArrayList p_GetChildrenByName(String t_findName) {
-        String s = t_findName.toLowerCase();
+        String s = g_FoldName(t_findName);
         c_ArrayList t_rv = new c_ArrayList().m_new();
         c_AbstractEnumerator t_ = m_children.p_ObjectEnumerator();
         while (t_.p_HasNext()) {
             c_XMLElement t_element = t_.p_NextObject();
-            if (t_element.m_name.toLowerCase().compareTo(s) == 0) {
+            if (g_FoldName(t_element.m_name).compareTo(s) == 0) {
                 t_rv.p_Add(t_element);
             }
         }
@@ -89,15 +110,9 @@
      * The first match wins and its raw text replaces the default.
      */
     public String p_GetAttribute(String t_name, String t_defaultValue) {
-        String s = t_name.toLowerCase();
-        int t_i = 0;
-        while (t_i < m_attributes.p_Size()) {
-            c_XMLAttribute t_att = m_attributes.p_Get(t_i);
-            if (t_att.m_name.toLowerCase().compareTo(s) == 0) {
-                t_defaultValue = t_att.m_value;
-                break;
-            }
-            t_i++;
+        c_XMLAttribute t_att = p_FindAttribute(t_name);
+        if (t_att != null) {
+            return t_att.m_value;
         }
         return t_defaultValue;
     }
@@ -108,16 +123,10 @@
      * of falling back to the default.
      */
     public c_CVector p_GetAttribute2(String t_name, c_CVector t_defaultValue) {
-        String s = t_name.toLowerCase();
-        int t_i = 0;
-        while (t_i < m_attributes.p_Size()) {
-            c_XMLAttribute t_att = m_attributes.p_Get(t_i);
-            if (t_att.m_name.toLowerCase().compareTo(s) != 0) {
-                t_i++;
-            } else {
-                String t_Value = bb_std.g_PrepareString(t_att.m_value, " ");
-                return new c_CVector().m_new(Float.parseFloat(bb_std.g_GetParam(1, t_Value, " ").trim()), Float.parseFloat(bb_std.g_GetParam(2, t_Value, " ").trim()));
-            }
+        c_XMLAttribute t_att = p_FindAttribute(t_name);
+        if (t_att != null) {
+            String t_Value = bb_std.g_PrepareString(t_att.m_value, " ");
+            return new c_CVector().m_new(Float.parseFloat(bb_std.g_GetParam(1, t_Value, " ").trim()), Float.parseFloat(bb_std.g_GetParam(2, t_Value, " ").trim()));
         }
         return t_defaultValue;
     }
@@ -127,15 +136,9 @@
      * throw NumberFormatException rather than return the default.
      */
     public int p_GetAttribute3(String t_name, int t_defaultValue) {
-        String s = t_name.toLowerCase();
-        int t_i = 0;
-        while (t_i < m_attributes.p_Size()) {
-            c_XMLAttribute t_att = m_attributes.p_Get(t_i);
-            if (t_att.m_name.toLowerCase().compareTo(s) == 0) {
-                t_defaultValue = Integer.parseInt(t_att.m_value.trim());
-                break;
-            }
-            t_i++;
+        c_XMLAttribute t_att = p_FindAttribute(t_name);
+        if (t_att != null) {
+            return Integer.parseInt(t_att.m_value.trim());
         }
         return t_defaultValue;
     }
@@ -145,15 +148,9 @@
      * returning the default.
      */
     public float p_GetAttribute4(String t_name, float t_defaultValue) {
-        String s = t_name.toLowerCase();
-        int t_i = 0;
-        while (t_i < m_attributes.p_Size()) {
-            c_XMLAttribute t_att = m_attributes.p_Get(t_i);
-            if (t_att.m_name.toLowerCase().compareTo(s) == 0) {
-                t_defaultValue = Float.parseFloat(t_att.m_value.trim());
-                break;
-            }
-            t_i++;
+        c_XMLAttribute t_att = p_FindAttribute(t_name);
+        if (t_att != null) {
+            return Float.parseFloat(t_att.m_value.trim());
         }
         return t_defaultValue;
     }
@@ -174,11 +171,11 @@
      * when none does.
      */
     public c_XMLElement p_GetFirstChildrenByName(String t_findName) {
-        String s = t_findName.toLowerCase();
+        String s = g_FoldName(t_findName);
         c_AbstractEnumerator t_ = m_children.p_ObjectEnumerator();
         while (t_.p_HasNext()) {
             c_XMLElement t_element = t_.p_NextObject();
-            if (t_element.m_name.toLowerCase().compareTo(s) == 0) {
+            if (g_FoldName(t_element.m_name).compareTo(s) == 0) {
                 return t_element;
             }
         }
@@ -190,16 +187,10 @@
      * to c_CColor.m_new3; any one that is not an integer throws NumberFormatException.
      */
     public c_CColor p_GetAttributeColor(String t_name, c_CColor t_defaultValue) {
-        String s = t_name.toLowerCase();
-        int t_i = 0;
-        while (t_i < m_attributes.p_Size()) {
-            c_XMLAttribute t_att = m_attributes.p_Get(t_i);
-            if (t_att.m_name.toLowerCase().compareTo(s) != 0) {
-                t_i++;
-            } else {
-                String t_Value = bb_std.g_PrepareString(t_att.m_value, " ");
-                return new c_CColor().m_new3(Integer.parseInt(bb_std.g_GetParam(1, t_Value, " ").trim()), Integer.parseInt(bb_std.g_GetParam(2, t_Value, " ").trim()), Integer.parseInt(bb_std.g_GetParam(3, t_Value, " ").trim()), Integer.parseInt(bb_std.g_GetParam(4, t_Value, " ").trim()));
-            }
+        c_XMLAttribute t_att = p_FindAttribute(t_name);
+        if (t_att != null) {
+            String t_Value = bb_std.g_PrepareString(t_att.m_value, " ");
+            return new c_CColor().m_new3(Integer.parseInt(bb_std.g_GetParam(1, t_Value, " ").trim()), Integer.parseInt(bb_std.g_GetParam(2, t_Value, " ").trim()), Integer.parseInt(bb_std.g_GetParam(3, t_Value, " ").trim()), Integer.parseInt(bb_std.g_GetParam(4, t_Value, " ").trim()));
         }
         return t_defaultValue;
     }
